The login screen accepts anything in the phone and verification fields and judges them only by length. A number pasted with spaces or dashes, such as "138 1234 5678", becomes too long for the send-code button but still long enough to enable login. Stray characters in the code still count toward its length. The two buttons also disagree about what a full phone number is. Both fields should keep only digits, dropping separators from typed or pasted text, and be capped at the expected lengths. Both buttons should then agree on when the input is complete.

Today the phone watcher enables `verificationCode` only when the phone text length is exactly 11. `updateLoginButton` is more lenient: it disables login when the phone length is below 11 and when the code length is below 6, and enables it otherwise. A comment in `initView` already spells out what follows. A 12-character entry leaves send-code off but can still enable login. Nothing looks at the characters themselves, and the comment in `updateLoginButton` says so: only lengths are checked, never content.

The cause is that the fields are free text and the length checks stand in for validation. A user who pastes "138-1234-5678" has 13 characters in the phone field. Send-code stays disabled because 13 is not 11, with no sign of what is wrong. The login check passes because 13 is not below 11. On the code side, something like "12345 6" is 7 characters, so it passes the `< 6` test and login turns on with a space inside the code. Both outcomes come from treating separators as if they were digits.

I want the fields to hold only digits, so that length means the number of digits. The place to enforce that is the input itself. A filter drops non-digits as text arrives, and a length cap stops the phone at 11 and the code at 6. Once the phone cannot grow past 11, "exactly 11" for send-code and "at least 11" for login pick out the same set of inputs. The mismatch the comment describes goes away without touching how either button decides.

The code suggests another way: leave the fields alone and strip non-digits inside `updateLoginButton` and the phone watcher before measuring. That makes the buttons behave, but the field would still show "138-1234-5678". The click listeners that read the text would still get the separators. `LoginSendCodeClickListener` and `LoginSubmitClickListener` take this activity and use its `viewModel`. They probably read the phone and code from `binding` as well, so they would each need the same cleaning. Filtering at the field fixes the text once for everything that reads it later.

Rewriting the `Editable` inside `afterTextChanged` is another option. Replacing text there fires the watcher again, so it needs a re-entry guard, and it races with the button updates in the same callback. An `InputFilter` runs before the text is committed, and the framework chains filters. The output of one becomes the source for the next, so a digits filter followed by `InputFilter.LengthFilter` caps the already cleaned text. That ordering matters: the cap must count digits, not raw pasted characters.

The digits filter looks at the inserted range `start..end` of `source` and builds a string of its ASCII digits. A small static helper does that work. If the result is as long as the range, nothing was dropped, and the filter returns null, which tells the framework to keep the original input unchanged. Otherwise it returns the digits. I check only '0' to '9' rather than `Character.isDigit`, so that digits from other scripts do not slip into a number that the server probably expects in ASCII.

The lengths become two constants, `PHONE_LENGTH` at 11 and `CODE_LENGTH` at 6. The same numbers now appear in the watcher, in `updateLoginButton` and in the filters, and they must not drift apart. I make them public like `unsetValue`, since other login code may reasonably want the same values. The filter and the helper stay private because nothing outside needs them.

`setFilters` replaces the whole filter array on an `EditText`, including any `maxLength` the layout probably declares for these fields. That is why each array carries its own `LengthFilter`. If I set only the digits filter, I could silently drop an existing cap. I install the filters in `initView` before the text watchers are attached. Every later edit then goes through them, including text the framework restores after a configuration change, since that restore goes through `setText`, which applies filters.

Some edge cases. Filters only act on new edits, so text already in a field when the filters are set would not be cleaned. At that point in `initView` the fields should be empty, so I leave that alone. A pasted number with a country prefix such as "+86 138 1234 5678" becomes "8613812345678" after the digits filter. The cap then keeps the first 11, "86138123456". That number is wrong, but it is visibly wrong in the field. Before, that paste left the field at 17 characters, with send-code off and login still on by length, which was no better. Recognising prefixes is a separate decision about which numbers are accepted, and I keep it out of this change.

Deletion still works because the filters see an empty source and return null. Typing one digit at a time is unchanged for users who never type separators. The `codeSent` rule is untouched, so while a code is pending, phone edits still leave the send-code button alone.

Two examples. For phone "138-1234-5678" with code "123456", the current code gives 13 characters: send-code off, login on. With filters, the field holds "13812345678": send-code on once no code is pending, login on. For code "12345 6" with a valid phone, the current code sees 7 characters and enables login. Now the field holds "123456", and login is on with a clean code. A short code like "12-345" becomes "12345", which fails the `CODE_LENGTH` test, so login stays off.

Several comments become false and need mending. The class header should say that the fields take digits only and are capped. The comment in `initView` about a 12-character entry no longer holds and should explain why the two rules now agree. The comment in `updateLoginButton` should keep its example but say that content is now handled by the filters, so checking length there is enough. `updateLoginButton` keeps its signature, and the public fields `countDownTimer`, `codeSent`, `fromMain` and `viewModel` keep their names. The observers and listeners that read or write them are unaffected.

Callers will notice one thing: the phone and code they read from the fields are now digit strings of at most 11 and 6 characters. They probably send those straight to the view model. Clean digits suit that better than what they got before.

A test should pin down the following. Pasting "138 1234-5678" leaves "13812345678" and enables send-code. A twelfth digit is refused. A letter typed into the code field is dropped, and login stays disabled until the code reaches 6 digits. The country-prefix case should also be covered as current behaviour, so that any later change to it is made on purpose.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. The send-code button and the login button are switched on or off from the
- * lengths typed into the phone and verification fields. On start it clears the signed-in user: it
+ * lengths of the phone and verification fields. Both fields accept digits only: spaces, dashes and
+ * other characters in typed or pasted text are dropped, and the phone is capped at PHONE_LENGTH
+ * digits and the code at CODE_LENGTH digits. On start it clears the signed-in user: it
  * posts an empty UserEntity and stores "{}" under the user key. The timer, codeSent flag and view
  * model are public fields, and the click listeners, which are each handed this activity, can reach
  * them. onDestroy cancels the timer. When the screen is opened with the "main" extra, pressing
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import app.listener.LoginAgreementClickListener;
@@ -31,6 +35,43 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     public static final int unsetValue = 0;
     /**
+     * 手机号位数，发送验证码和登录都要求正好这么多位数字
+     */
+    public static final int PHONE_LENGTH = 11;
+    /**
+     * 验证码位数
+     */
+    public static final int CODE_LENGTH = 6;
+
+    /**
+     * Drops every character that is not an ASCII digit from what is typed or pasted, so a number
+     * pasted as "138 1234-5678" lands in the field as "13812345678". Returns null when the
+     * inserted text is already all digits, which tells the framework to keep it unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String digits = digitsOf(source.subSequence(start, end));
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
+    /**
+     * 只保留其中的数字
+     * @param text
+     * @return
+     */
+    private static String digitsOf(CharSequence text){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    /**
      * Only non-null once something assigns it; onDestroy cancels it and sets it back to null.
      */
     public CountDownTimer countDownTimer;
@@ -55,15 +96,16 @@
      */
     public static void updateLoginButton(LoginActivity loginActivity){
         //当前手机号长度不符合规则
-        if (loginActivity.binding.phone.getText().toString().length()<11){
-            // Only lengths are checked, never content. For example, an 11-character phone with a
-            // 5-character code passes the first test but fails the second, so login stays
-            // disabled.
+        if (loginActivity.binding.phone.getText().toString().length()<PHONE_LENGTH){
+            // Only lengths are checked here; the filters installed in initView already keep
+            // anything but digits out of both fields and cap their lengths. For example, an
+            // 11-digit phone with a 5-digit code passes the first test but fails the second, so
+            // login stays disabled.
             loginActivity.binding.login.setEnabled(false);
             return;
         }
         //当前验证码格式不符合规则
-        if (loginActivity.binding.verification.getText().toString().length()<6){
+        if (loginActivity.binding.verification.getText().toString().length()<CODE_LENGTH){
             loginActivity.binding.login.setEnabled(false);
             return;
         }
@@ -82,8 +124,14 @@
         // posted just above. postValue reaches LiveData observers later on the main thread, not
         // immediately.
         SpUtils.putString(LoginActivity.this, UserManager.userKey, "{}");
-        // The send-code button needs exactly 11 characters, while login needs at least 11. A
-        // 12-character entry therefore leaves send-code off but can still enable login.
+        // Only digits reach either field and each is capped at its expected length. setFilters
+        // replaces any filters the layout set (such as a maxLength), so the caps are given here.
+        // Because the phone can never exceed PHONE_LENGTH digits, send-code needing exactly that
+        // many and login needing at least that many agree on when the number is complete.
+        binding.phone.setFilters(new InputFilter[]{
+                DIGITS_ONLY, new InputFilter.LengthFilter(PHONE_LENGTH)});
+        binding.verification.setFilters(new InputFilter[]{
+                DIGITS_ONLY, new InputFilter.LengthFilter(CODE_LENGTH)});
         binding.phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -95,7 +143,7 @@
                 //如果已经发送了验证码，此时验证码按钮状态不需要因为手机号的填写进行改变
                 if (!codeSent){
                     //设置验证码按钮状态
-                    binding.verificationCode.setEnabled(binding.phone.getText().toString().length() == 11);
+                    binding.verificationCode.setEnabled(binding.phone.getText().toString().length() == PHONE_LENGTH);
                 }
 
                 //更新登录按钮状态
